A continent can only answer one question today: which team, if any, holds all of its land countries. Nothing tells the interface or a player how close a team is to taking it. There is no way to ask how many land countries a continent has, how many of them a given team holds, or which ones that team still has to capture. Callers would have to repeat the continent and water filtering themselves. These progress queries should live on the continent and follow exactly the same rules that decide ownership.

The only question `Continent` can answer about the board is `getTeamOwner(List countries)`. It walks the whole country list and skips any country whose `getContinentID()` is not this continent's `ID` or which `isWater()`. It returns null as soon as a land country has no team or a team that differs from the first one it saw. Otherwise it returns the common owner. It is all or nothing: a continent one country short of being taken looks the same as one nobody has touched.

Anything that wants to show progress, such as a "3 of 5" next to the bonus in the continent label or a hint about which country to attack next, has to rebuild the membership rule outside this class. The label code already builds a title from `getName()` and `getBonus()` and calls `getTeamOwner(countries)`, so the country list is at hand where progress would be shown. If that rule is copied elsewhere it can drift, and a copy that forgets the water check would count sea tiles that never matter for ownership.

So I want three queries on the continent itself, all taking the same raw `List` of countries that `getTeamOwner` takes. The first returns its land countries. The second returns how many of those a given team holds. The third returns the land countries that team still lacks. A count of land countries is a small convenience on top of the first. I keep the raw `List` types and the indexed loops with a `(Country)` cast, because that is how the file already handles the country list. Switching to generics in just these methods would look out of place.

The key point is that membership must mean exactly what it means for ownership. I pull the test into one private helper, `isLandCountry(Country c)`, which returns `c.getContinentID() == ID && !c.isWater()`. I make `getTeamOwner` use it too. Its current skip condition, `c.getContinentID() != ID || c.isWater()`, is exactly the negation of the helper, so `if (!isLandCountry(c)) continue;` changes nothing in its behaviour. After that, ownership and progress cannot disagree about which countries count.

An alternative would be to let `getTeamOwner` return richer data, such as a per-team tally. That changes the contract of a public method that other code relies on, and it costs an allocation on every repaint just to find an owner. Separate methods leave `getTeamOwner` returning the same `Team` or null it returns now.

Team comparison follows `getTeamOwner`, which uses `owner.equals(c.getTeam())`. The new methods call `team.equals(c.getTeam())`, so a country with a null team never matches. A null team argument needs a deliberate answer, because calling `equals` on it would throw. A null team holds nothing, so `countHeldBy` returns 0 and `getCountriesMissing` returns every land country. That matches how the board treats unowned countries, where `getTeamOwner` returns null the moment it meets one.

For missing countries the check is `team == null || !team.equals(c.getTeam())`. Neutral countries and countries held by other teams both land in the list. If a team owns the continent, every land country's team equals it, so the list comes back empty. That is the natural counterpart of `getTeamOwner` returning that team.

One edge case needs stating honestly. A continent made only of water countries, or with no countries in the list, has no land countries at all. Today `getTeamOwner` returns null for it, because `owner` is never set. The new queries give a land count of 0, a held count of 0 and an empty missing list. An empty missing list therefore does not on its own prove ownership. The doc comment says "empty when the team already owns it" and does not claim the reverse. Callers who want ownership should keep calling `getTeamOwner`.

A worked example. Say the continent has `ID` 2 and the list holds four countries. A is in continent 2 and held by Red. B is in continent 2 and held by Blue. C is a water country in continent 2. D is in continent 1 and held by Red. Today the only answer available is `getTeamOwner`, which returns null because A and B differ. With the new methods, `getLandCountryCount` gives 2 (A and B, since C is water and D is elsewhere). `countHeldBy(Red, ...)` gives 1, and `getCountriesMissing(Red, ...)` gives a list containing only B. If B later falls to Red, `getTeamOwner` returns Red, `countHeldBy(Red, ...)` gives 2 and the missing list is empty. `countHeldBy(null, ...)` gives 0 and `getCountriesMissing(null, ...)` gives A and B.

Apart from the helper and the new methods, the only other changes are the `java.util.ArrayList` import, which the two list-returning methods need, and the class comment. The comment currently describes only ownership, so it should mention that a continent can also report a team's progress toward owning it. The XML constructor, `toStringXML`, the setters used during map loading, and `resize` are left untouched. So are the serialized format and everything the map loader and the label drawing call.

Tests should pin down the example above, including that water countries and countries from other continents are never counted or listed. They should check that a null team gives 0 and the full land list, and that `getTeamOwner` still returns the same results as before for a mixed continent, a fully held one, and one with a neutral country. A landless continent should give 0, 0 and an empty list while `getTeamOwner` stays null. The lists returned should keep the order of the input list, since the loops walk it by index and add as they go.

@@ -6,13 +6,15 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
  * A group of countries with a name, colour and bonus. A team holding every land country of a
- * continent owns it.
+ * continent owns it. A continent can also report how far a team is from owning it: how many
+ * land countries it has, how many a team holds and which ones that team still lacks.
  */
 public class Continent implements XMLSerializable, IDable {
 	private int ID;
@@ -91,12 +93,59 @@
 		Team owner = null;
 		for (int i = 0; i < countries.size(); i++) {
 			Country c = (Country) countries.get(i);
-			if (c.getContinentID() != ID || c.isWater()) continue;
+			if (!isLandCountry(c)) continue;
 			if (c.getTeam() == null) return null;
 			if (owner == null) owner = c.getTeam();
 			else if (!owner.equals(c.getTeam())) return null;
 		}
 		return owner;
+	}
+
+	/**
+	 * The land countries of this continent, in the order they appear in the given list. Water
+	 * countries are left out, as they are when deciding ownership.
+	 */
+	public List getLandCountries(List countries) {
+		List land = new ArrayList();
+		for (int i = 0; i < countries.size(); i++) {
+			Country c = (Country) countries.get(i);
+			if (isLandCountry(c)) land.add(c);
+		}
+		return land;
+	}
+
+	/**
+	 * How many land countries a team must hold to own this continent.
+	 */
+	public int getLandCountryCount(List countries) {
+		return getLandCountries(countries).size();
+	}
+
+	/**
+	 * How many land countries of this continent the given team holds. A null team holds none.
+	 */
+	public int countHeldBy(Team team, List countries) {
+		if (team == null) return 0;
+		int held = 0;
+		for (int i = 0; i < countries.size(); i++) {
+			Country c = (Country) countries.get(i);
+			if (isLandCountry(c) && team.equals(c.getTeam())) held++;
+		}
+		return held;
+	}
+
+	/**
+	 * The land countries the given team still has to take to own this continent, in list order.
+	 * Empty when the team already owns it; every land country when the team is null.
+	 */
+	public List getCountriesMissing(Team team, List countries) {
+		List missing = new ArrayList();
+		for (int i = 0; i < countries.size(); i++) {
+			Country c = (Country) countries.get(i);
+			if (!isLandCountry(c)) continue;
+			if (team == null || !team.equals(c.getTeam())) missing.add(c);
+		}
+		return missing;
 	}
 
 	/**
@@ -107,6 +156,13 @@
 		labelLocation = new Point((int) (labelLocationOriginal.x * resizePercent), (int) (labelLocationOriginal.y * resizePercent));
 	}
 
+	/**
+	 * True for a land country that belongs to this continent. Ownership and progress share this test.
+	 */
+	private boolean isLandCountry(Country c) {
+		return c.getContinentID() == ID && !c.isWater();
+	}
+
 	public String toString() {
 		return "<Continent " + ID + ": " + name + ">";
 	}
